The loyalty page stays blank until every one of its sections has answered, so a single slow banner or feature request hides content that arrived long before. Let the page fill from the top down instead: a section should appear as soon as it and everything above it have answered, in the same order as now. A page that is already on screen must not shrink while it loads again, and answers belonging to an earlier load must no longer overwrite a newer one. Failed or empty sections should still arrive as an empty list.

Today `init` builds an array called `sections` with one slot per content type, and each answer writes its slot. `homeSectionData` is assigned only when `sections.all { it != null }` holds, so the observer gets nothing at all until the last request has succeeded or failed. The page is therefore as slow as its slowest section, and a request that hangs until a timeout keeps the whole page blank for that time.

The class comment lists three banner sections and four feature sections besides the member-only card, so a guest's page is made of seven independent requests. Nothing in the data requires them to arrive together. Each `MilaRenPlusSectionData` carries its own type and its own response, and the order comes from the slot index rather than from the arrival time. Waiting for all of them is a choice of the publishing condition, and that condition is what has to change.

The simplest alternative is to publish `sections.filterNotNull()` after every answer. That shows content earliest, but a late section would then be inserted above content that the user is already reading, and the page would jump. I prefer to publish only the leading run of answered sections, that is, everything down to the first one still awaited. The page then only grows at its bottom end. The price is that a slow top section still holds back what lies below it, which is no worse than the present behaviour and better in every other case.

Take a guest's load with seven sections, where the first answers, then the third, then the second, and the other four follow in order. Under the present lines `homeSectionData` is assigned once, with seven entries, after the last answer. Under the new lines it is assigned with one entry after the first answer, left alone after the third section answers, and assigned with three entries once the second one arrives. It then grows by one for each remaining answer, up to seven. The final list has the same entries in the same order as today.

Partial publishing creates a problem that the present code does not have. The fragment calls `init` on the view model, probably each time its view is created, so the same page can be loaded again while a full list is already in `homeSectionData`. If the second load published its first section straight away, seven entries would collapse to one and then build up again, and the scroll position would most likely be lost. So a partial list must only go out when it is longer than what is already shown for that page.

That rule needs to know which page the shown list belongs to. If `milaRenPlusContext` has moved to another page, the old list is not worth protecting, and the new page should start to appear at once. I keep this in `shownPage`, which is set whenever a list is published, and I count the shown entries as zero when the page differs. The length itself comes from `homeSectionData.value`, so there is no second counter to keep in step.

A complete load is always published, whatever its length. This matters when a member's page is shown and the load then runs for a guest: the member card is filtered out, so the complete new list is one entry shorter than the old one. A pure length comparison would hold it back for ever. With `isComplete` checked first, the shorter list replaces the longer one as soon as its last section answers, which is also the moment at which the present code would publish it.

Overlapping loads are the other hazard. Now each call of `init` has its own `sections` array, and whichever load completes last wins, even if it is the older one and was made for a different page. With partial lists the two loads could also alternate on screen. I remember the newest load in `currentLoad` and ignore any answer whose load is not that object. The comparison is by identity, because two loads of the same page must still count as different loads. The older requests may still run to their end, but their answers no longer reach `homeSectionData`.

The state of one load now consists of its page, its types and its answers, and three questions are asked of it: record an answer, give the ready sections, and say whether it is complete. I put these into a small private class, `PageLoad`, instead of adding more captured locals to the lambda in `init`. The decision whether to publish stays in the view model, in `onSectionAnswered`, because it depends on what is already shown. The `onAnswer` lambda remains, so the way each request is made does not need to change.

Failures need no special treatment. `onAnswer` still receives whatever the request code hands over for a failed or empty section, and the class comment promises an empty list there. Such a section fills its slot like any other, so a failed top banner lets the sections below it through as soon as its error arrives. On a repeated load a failed section still ends up empty in the final list, as it does now; keeping its older content would be a separate decision.

Two things outside this class deserve a check. The observer of `homeSectionData` now receives several growing lists where it used to receive one, so it should accept a new list without resetting the scroll position. Also, if the shared subscribe helper shows a blocking progress indicator until all requests finish, it would hide part of the gain. Neither affects the correctness of the published lists. The answers probably arrive on the main thread, since the present callback already assigns `value` directly, so the new fields need no locking.

A test should drive the requests with subjects and record what `homeSectionData` receives. It should pin down that out-of-order answers give growing leading runs, and that the final list is in content type order with an empty list for a failed section. It should also show that a second load of the same page publishes nothing until it is complete, and that a late answer from a superseded load changes nothing. The change from member to guest is worth its own case, because only the completeness check lets the shorter list through.

@@ -22,8 +22,9 @@
  * Loads the sections of one MilaRen Plus page: banners (top_banner, long_banner, tiers) from the
  * banner API, the member's loyalty card (info, HOME page only, members only) and the feature
  * contents (howto_redeem, feature_content, rule, howto_check) from the loyalty API. The page is
- * published once every section has answered, in MilaRenPlusContentType order; a failed or empty
- * section carries an empty list.
+ * published from the top down, in MilaRenPlusContentType order: a section appears as soon as it
+ * and every section above it have answered. While a page loads again, the list already shown stays
+ * until the new one is longer or complete. A failed or empty section carries an empty list.
  */
 class MilaRenPlusViewModel(
     private val context: Context,
@@ -33,6 +34,8 @@
 ) : BaseViewModel() {
 
     val milaRenPlusContext = MutableLiveData(MilaRenPlusContext(MilaRenPlusPage.HOME))
+
+    /** The sections that are ready to be shown; set several times during a load as the page grows. */
     val homeSectionData = MutableLiveData<List<MilaRenPlusSectionData>>()
 
     val alertTierDialog = MutableLiveData<Event<LoyaltyTierBenefitResponse>>()
@@ -42,22 +45,30 @@
     val openMilaRenPlusPopCoin = MutableLiveData<Event<MilaRenPlusPage>>()
     val openMilaRenPlusBanner = MutableLiveData<Event<BannerData>>()
 
+    /** The newest load; answers that belong to an earlier one are ignored. */
+    private var currentLoad: PageLoad? = null
+
+    /** The page that the list in homeSectionData belongs to; null until something is published. */
+    private var shownPage: MilaRenPlusPage? = null
+
     /** Shown on the member card; empty for a guest. */
     val memberName: String
         get() = memberUtil.getMember()?.let { TextStringUtil().getMemberFullName(it.firstName, it.lastName) } ?: ""
 
+    /**
+     * Loads the page of milaRenPlusContext. It may be called again at any time: the new load
+     * replaces one that is still running.
+     */
     fun init() {
         val page = milaRenPlusContext.value?.page ?: MilaRenPlusPage.HOME
         val loyaltyId = memberUtil.getMember()?.loyaltyInfo?.loyaltyId
         val types = MilaRenPlusContentType.values().filter {
             it != MilaRenPlusContentType.INFO || (page == MilaRenPlusPage.HOME && loyaltyId != null)
         }
-        val sections = arrayOfNulls<MilaRenPlusSectionData>(types.size)
-        types.forEachIndexed { index, type ->
-            val onAnswer: (Any) -> Unit = { response ->
-                sections[index] = MilaRenPlusSectionData(type, response)
-                if (sections.all { it != null }) homeSectionData.value = sections.filterNotNull()
-            }
+        val load = PageLoad(page, types)
+        currentLoad = load
+        types.forEach { type ->
+            val onAnswer: (Any) -> Unit = { response -> onSectionAnswered(load, type, response) }
             // The JSON value of each content type is its lower-case name, e.g. "howto_redeem".
             val position = type.name.lowercase()
             when (type) {
@@ -69,6 +80,20 @@
                     loadSection(loyaltyApi.fetchFeature(page.pageName, position), { it.result.feature.isEmpty() }, onAnswer)
             }
         }
+    }
+
+    /**
+     * Records the answer of one section and publishes the page as far as it is ready. A list that
+     * is still partial is published only if it is longer than the one shown for the same page.
+     */
+    private fun onSectionAnswered(load: PageLoad, type: MilaRenPlusContentType, response: Any) {
+        if (load !== currentLoad) return
+        load.answer(type, response)
+        val ready = load.readySections
+        val shownCount = if (load.page == shownPage) homeSectionData.value?.size ?: 0 else 0
+        if (!load.isComplete && ready.size <= shownCount) return
+        shownPage = load.page
+        homeSectionData.value = ready
     }
 
     private fun <T : Any> loadSection(request: Observable<T>, isEmpty: (T) -> Boolean, onAnswer: (Any) -> Unit) {
@@ -111,4 +136,21 @@
     fun openMilaRenPlusPOPCoinPage(page: MilaRenPlusPage) {
         openMilaRenPlusPopCoin.value = Event(page)
     }
+
+    /** One load of a page: its content types in display order and the answers received so far. */
+    private class PageLoad(val page: MilaRenPlusPage, private val types: List<MilaRenPlusContentType>) {
+
+        private val sections = arrayOfNulls<MilaRenPlusSectionData>(types.size)
+
+        val isComplete: Boolean
+            get() = sections.all { it != null }
+
+        /** The answered sections from the top down to the first one still awaited. */
+        val readySections: List<MilaRenPlusSectionData>
+            get() = sections.takeWhile { it != null }.filterNotNull()
+
+        fun answer(type: MilaRenPlusContentType, response: Any) {
+            sections[types.indexOf(type)] = MilaRenPlusSectionData(type, response)
+        }
+    }
 }
